The school list can only be fetched page by page. A tenant with many schools forces the app to page through all of them, or to load everything and filter on the device, just to find one school by name. We want a way to ask the backend for schools whose name matches a typed keyword, with the same paging. Today's plain paged listing must keep working exactly as it does.

The school endpoint under CONTEXTPATH + "/t/school/list" is a GET that takes only pageNum and pageSize as boxed Integer queries and returns a Response wrapping SchoolsBean. Nothing lets a caller narrow the result. Several other lookups here already take a keyWord query, notably getProductGroupList and getListProductionProcessProdFullCategorys. The interface Javadoc also states that a null keyWord is left out of the request. So a keyword filter is an established convention in this API, and the school list simply lacks it.

The obvious fix is to add a keyWord parameter to getSchools itself. That would change the signature of a method RetrofitSingleton's apiService exposes to the rest of the app, and every existing two-argument call would stop compiling. I will keep getSchools untouched and declare a separate method, searchSchools, on the same path with keyWord in front of the paging arguments. I give it its own name rather than overloading getSchools. Two three-argument-ish methods with different meanings are easier to tell apart at call sites, and the name says what the call is for. Retrofit has no trouble with two methods mapped to one relative URL.

Because Retrofit omits a query whose value is null, searchSchools(null, 1, 20) produces the same request as getSchools(1, 20): tenant/t/school/list?pageNum=1&pageSize=20. With a keyword, searchSchools("north", 1, 20) produces tenant/t/school/list?keyWord=north&pageNum=1&pageSize=20. Retrofit appends queries in declaration order and URL-encodes the value, so non-ASCII school names are escaped without any work by the caller. The parameter is spelled keyWord to match the other endpoints. Whether the school listing honours it the same way the production endpoints do probably holds, since they share a backend, but it still has to be checked against the server. An unknown query would just be ignored and return the unfiltered page.

An empty string is worth noting. Unlike null, it is sent as keyWord= and the server decides what that means. Callers should pass null when the search box is empty. I say so in the method's Javadoc so nobody relies on "" meaning "no filter". Paging stays with the caller. A new keyword should restart at the first page, and that is a screen concern, not part of this interface.

The file header enumerates the endpoint groups and calls this one "a paged school list". That stays true but becomes incomplete, so I extend that sentence to mention the optional keyword search. A test with a mock web server should pin three things. A null keyword gives exactly the getSchools query string. A keyword appears as keyWord before pageNum and pageSize. A keyword with spaces or Chinese characters arrives percent-encoded.

@@ -5,8 +5,8 @@
  * the Observable is subscribed. The endpoints cover login and logout, product categories,
  * production lines, grouped and per-category production progress, and order data by school. They
  * also cover recording and undoing production steps, order marking, warehouse lookup and
- * switching, the saved manufacture date, a paged school list, operation and production-process
- * settings, and the projection-screen report.
+ * switching, the saved manufacture date, a paged school list with an optional keyword search,
+ * operation and production-process settings, and the projection-screen report.
  */
 package com.calmeria.ouryue.productproduction.component.datasource;
 
@@ -191,6 +191,22 @@
     @GET(CONTEXTPATH + "/t/school/list")
     Observable<Response<SchoolsBean>> getSchools(@Query("pageNum") Integer pageNum,
                                                  @Query("pageSize") Integer pageSize);
+
+    /**
+     * 按关键字分页搜索学校
+     * <p>
+     * Uses the same endpoint as getSchools and adds the name filter as keyWord. A null keyWord is
+     * left out of the request, so searchSchools(null, n, s) sends exactly what getSchools(n, s)
+     * sends. An empty string is still sent as keyWord=, so pass null when there is no search text.
+     * @param keyWord 学校名称关键字
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @GET(CONTEXTPATH + "/t/school/list")
+    Observable<Response<SchoolsBean>> searchSchools(@Query("keyWord") String keyWord,
+                                                    @Query("pageNum") Integer pageNum,
+                                                    @Query("pageSize") Integer pageSize);
+
     /**
      * 获取操作设置
      */
